On an enabled owner, a tap's result observer only joins the parent disposable container once the subscription has started. A command that clears the parent straight away, or a wrong view model type, can leave running work nobody can dispose. The parent should own it from the start.

At present the ResultObserver is created, the subscription runs inside the try, and only after the catch blocks does the method check binder.enabled, cast the view model to ConversionContextImpl and call dispContainer.add(observer). Whatever happens during subscription therefore happens while the parent knows nothing about the observer. If the completion does its work synchronously and that work empties the parent container, the observer is added afterwards to a container that has already been emptied, and it survives the teardown meant to stop it. The late cast has a similar flaw: it throws once the command is already under way.

I register the observer right after it is constructed, ahead of the try. Checking after subscribing whether the parent was torn down in between would need state this method does not have, whereas changing the order closes the gap outright. The conditions stay as they are: a disabled owner registers nothing, and a null parentDisposableContainer still leaves the observer unregistered.

Take an enabled owner whose command clears the container while being subscribed. Under the present lines the clear finds no observer, then add puts a live one in; under the new lines the clear finds the observer and can dispose it. With an enabled owner and a view model that is not a ConversionContextImpl, the ClassCastException now arrives before subscribing instead of after it.

Some timing shifts with this. The enabled flag and the container are read before the subscription, so a command that changes either no longer affects its own registration. If the container is already disposed at the tap, add probably disposes the observer at once, so the work is cancelled as it starts rather than just after. If subscribing throws, the observer stays in the container until the parent goes, which should be harmless but is worth checking. A test should pin down the synchronous clear, the failed cast with no subscription made, and the disabled owner.

@@ -70,6 +70,16 @@
         Scheduler3 mapperAfter = ErrorReporter6.errorMapper;
         Scheduler3 mapperLast = ErrorReporter6.errorMapper;
         ResultObserver observer = new ResultObserver();
+        // Registered before subscribing, so a command that clears the parent container while it is
+        // being subscribed reaches this observer too.
+        if (owner.enabled) {
+            // When the owner is enabled the view model must be a ConversionContextImpl, or the cast
+            // throws before subscribing. A null parent container leaves the observer unregistered.
+            DisposableContainer dispContainer = ((ConversionContextImpl) viewModel).parentDisposableContainer;
+            if (dispContainer != null) {
+                dispContainer.add(observer);
+            }
+        }
         try {
             Scheduler3 subscribeHook = ErrorReporter6.extensionRegistry;
             SubscribeTask task = new SubscribeTask(holder, observer);
@@ -86,15 +96,5 @@
             npe.initCause(e);
             throw npe;
         }
-        ElementsTreeBinder binder = this.owner;
-        ConversionContext result = this.viewModel;
-        if (binder.enabled) {
-            // When the owner is enabled the view model must be a ConversionContextImpl, or the
-            // cast throws. A null parent container leaves the observer unregistered.
-            DisposableContainer dispContainer = ((ConversionContextImpl) result).parentDisposableContainer;
-            if (dispContainer != null) {
-                dispContainer.add(observer);
-            }
-        }
     }
 }
